Several members of ConfigurationRepository give the same answer under another name, or an answer that follows from other members: the privacy and terms links, whether there is any sign-in, which reading modes are enabled, and the onboarding card count. The contract does not say so, and an implementation that answers them inconsistently still compiles. Screens could then open different legal pages or disagree about a reading mode. The contract should define how these answers relate, and a new implementation should get the consistent answer without extra work. Existing implementations and callers must keep working unchanged.

This interface has no executable logic today, so the fault lies in the contract itself. privacyUrl, termsUrl and termsOfServiceUrl are abstract next to getPrivacyPolicyUrl and getTermsOfServiceUrl, with nothing that says whether they mean the same address. hasAuth is abstract beside hasAuth0 and hasGigya, and getOnboardingCardCount is abstract directly below onboardingStepCount. Each implementation has to guess the relation and then write it out correctly by hand.

The reading modes show the problem most clearly. The comment on the next member says that the reading mode keys are "pdf" and "text", in the configured order, with the first as the default. isPdfModeEnable and isTextModeEnable ask whether one of those modes is available, yet they are independent abstract functions. Take an implementation whose mode list holds only "text" but whose isPdfModeEnable returns true. It satisfies the present interface, although the two answers contradict each other.

I want the relation to live where the members are declared, so I give each dependent member a body in the interface. privacyUrl returns getPrivacyPolicyUrl(), both terms aliases return getTermsOfServiceUrl(), and hasAuth is true if hasAuth0() or hasGigya() is true. The two mode functions check whether their key is in getReadingModes(), and the card count is onboardingStepCount(). With a list of only "text", an implementation that leaves out these functions then gets false for isPdfModeEnable and true for isTextModeEnable.

Removing the aliases would be the more thorough cleanup, but other files may call any of these names, so it would break code for little gain. Comments alone would explain the relation but would still leave every implementation to repeat it. A body in the interface keeps every name and signature, and an existing override still compiles and still takes precedence. That also means an implementation that already overrides these members returns exactly what it returns now. The benefit goes to new implementations and test fakes, and to the existing one if it drops an override later.

Two of these rules already hold in the program. ConfigurationRepositoryImpl defines hasAuth as hasAuth0() || hasGigya(), and getOnboardingCardCount as onboardingStepCount(), so the bodies I choose repeat its present definitions. Its overrides of the link aliases and of the mode functions still have to be checked against the new rule. If one of them differs, that is a separate decision about the app's behaviour, and this change does not make it silently.

The aliases only make sense if the member they point to is clear, so the link section needs a few comments too. getPrivacyPolicyUrl is the address to open: the publisher's own address if it is not empty, otherwise the one set for the build. The implementation already does this with ifEmpty, and the terms link probably works the same way. The custom members return an empty string when the publisher has no address of its own, and PublisherConfigImpl already relies on that when it calls isNotEmpty() on customTermsOfServiceUrl(). I leave these four abstract, because the interface has no source for the build's address.

For the links, suppose customPrivacyPolicyUrl() is empty and getPrivacyPolicyUrl() therefore returns the build's address. Under the present declarations, privacyUrl() could just as well return the empty string, and nothing in the contract would call that wrong. With the new body it returns the build's address, because it goes through the member that has already applied the fallback. Pointing the alias at customPrivacyPolicyUrl() would be a mistake for the same reason.

The edge cases are small. An empty array from getReadingModes() makes both mode functions false, which fits a list with no modes. The key comparison is exact, so "PDF" does not count as "pdf"; that matches the keys as the comment spells them. hasAuth is false only when both providers are off. The class comment also has to state the general rule, namely that a body in this interface defines the answer and that an override must return the same value. Otherwise the next reader could take the bodies for mere convenience defaults.

A test can use a fake that implements only the abstract members. It should pin the three link aliases to their main members, all four combinations of the two sign-in providers, and the mode functions for the lists "pdf" with "text", "text" alone and an empty array. For the onboarding count, a step count of 3 should give a card count of 3. A second test that compares the same pairs on the real implementation would be worthwhile, since its overrides bypass the new bodies.

@@ -3,6 +3,9 @@
 /**
  * The publisher's configuration of this app: which features, sign-in providers and payment
  * methods are switched on, and the publisher's links and texts. Values are fixed per build.
+ *
+ * Some members give an answer that follows from other members. They have a body here, and that
+ * body defines the answer: an implementation that overrides one must return the same value.
  */
 interface ConfigurationRepository {
 
@@ -13,20 +16,49 @@
     fun getFeatureFlags(): List<String>
 
     // Links
+    /**
+     * The privacy policy to open: [customPrivacyPolicyUrl] unless that is empty, otherwise the
+     * address set for the build.
+     */
     fun getPrivacyPolicyUrl(): String
+
+    /**
+     * The terms of service to open: [customTermsOfServiceUrl] unless that is empty, otherwise
+     * the address set for the build.
+     */
     fun getTermsOfServiceUrl(): String
+
+    /**
+     * The publisher's own privacy policy, or an empty string if there is none.
+     */
     fun customPrivacyPolicyUrl(): String
+
+    /**
+     * The publisher's own terms of service, or an empty string if there are none.
+     */
     fun customTermsOfServiceUrl(): String
-    fun privacyUrl(): String
-    fun termsUrl(): String
-    fun termsOfServiceUrl(): String
+
+    /**
+     * Same address as [getPrivacyPolicyUrl].
+     */
+    fun privacyUrl(): String = getPrivacyPolicyUrl()
+
+    /**
+     * Same address as [getTermsOfServiceUrl], as is [termsOfServiceUrl].
+     */
+    fun termsUrl(): String = getTermsOfServiceUrl()
+    fun termsOfServiceUrl(): String = getTermsOfServiceUrl()
     fun getFhLoginUrl(): String
     fun getExternalShareUrl(): String
     fun getDeepLinkTemplate(): String
     fun hasContactUsUrl(): Boolean
 
     // Sign-in
-    fun hasAuth(): Boolean
+    /**
+     * Whether at least one of the sign-in providers below is switched on.
+     */
+    fun hasAuth(): Boolean = hasAuth0() || hasGigya()
+
     fun hasAuth0(): Boolean
     fun hasGigya(): Boolean
     fun getAuthenticationAvailableOptions(): List<String>
@@ -50,8 +82,15 @@
     fun paymentProvider(): Int
 
     // Reader
-    fun isPdfModeEnable(): Boolean
-    fun isTextModeEnable(): Boolean
+    /**
+     * Whether "pdf" is one of the [getReadingModes].
+     */
+    fun isPdfModeEnable(): Boolean = "pdf" in getReadingModes()
+
+    /**
+     * Whether "text" is one of the [getReadingModes].
+     */
+    fun isTextModeEnable(): Boolean = "text" in getReadingModes()
 
     /**
      * Reading mode keys ("pdf", "text") in the configured order; the first is the default.
@@ -75,7 +114,11 @@
     fun isDeliveryEmailNotificationEnabled(): Boolean
     fun isMarketingEmailNotificationEnabled(): Boolean
     fun onboardingStepCount(): Int
-    fun getOnboardingCardCount(): Int
+
+    /**
+     * One card for each onboarding step, so the same number as [onboardingStepCount].
+     */
+    fun getOnboardingCardCount(): Int = onboardingStepCount()
 
     // Services
     fun hasBranchIo(): Boolean
